Slot selections can only be converted between lists of slot numbers and bitmasks today. A screen where a coach types "1-4, 7", or one that shows which slots a command addresses, has to split, range-check and join the text itself. We want the protocol helpers to turn such text into a slot mask and a mask back into the same compact text. Input that is not a valid selection must be reported as a plain "no result" rather than an exception, because half-typed text is normal. Blank text means no slots. The existing mask conversions must behave exactly as before.

The present code offers two conversions. `mask` folds an `Iterable<Int>` of 1-based slot numbers into a bitmask in which slot n sets bit n, and `slotsOf` filters the numbers 1 to 12 by the bits that are set. Both work on numbers only. Nothing next to them reads or writes a selection in the form a person would use, so any screen that deals in typed slots must build that layer itself.

That layer is small but easy to get subtly wrong. It has to split on commas, expand ranges, reject numbers outside 1 to 12 and decide what an empty field means. If two screens do this separately, they will probably disagree on at least one of those points. The slot numbering and the bit layout are already defined in `Bcn`, so I want the text form defined beside them, with the same limits applied.

Take the selection "1-4, 7". With the present functions a caller must first produce the list 1, 2, 3, 4, 7 and pass it to `mask`, which gives 0x9E. In the other direction `slotsOf(0x9E)` returns those five numbers, and printing that list gives "[1, 2, 3, 4, 7]", which is clumsy for a label. With the new functions `parseSlots("1-4, 7")` gives 0x9E directly, and `formatSlots(0x9E)` gives "1-4, 7" again.

Invalid input is the main design question. `mask` uses `require`, so a slot of 0 throws an `IllegalArgumentException` with the text "slots are 1-12". That is right for a programming error, but a text field passes through invalid states on nearly every keystroke: "1-" comes before "1-4". I therefore let `parseSlots` return a nullable `Int`, where null means the text is not a selection. It checks every number before calling `mask`, so the `require` in there cannot fire for parsed text. For example, "0-3" gives null, whereas `mask(0..3)` throws today and will keep doing so.

Blank text needs a separate decision. It could count as invalid, but `mask` already gives 0 for an empty list, and `formatSlots(0)` naturally produces an empty string. If blank text parses to 0, every mask made of valid slots survives the trip to text and back, including the empty one. Whether a command with no slots makes sense is for the caller to decide. A caller can tell 0 apart from null, so it still has the information it needs.

For the parsing itself I considered a regular expression, but `substringBefore` and `substringAfter` are enough. When a part has no dash, both return the whole part, so a single slot becomes a range from that slot to itself and needs no branch of its own. A part such as "1-2-3" leaves "2-3" as its upper end, which `toIntOrNull` rejects. An empty part, as in "1,,2" or after a trailing comma, fails in the same way. Descending ranges such as "4-1" also give null, because guessing that the user meant the reverse could address boats nobody intended. Spaces around numbers are trimmed, and overlapping parts are harmless because `mask` ignores repeats. One leniency remains: `toIntOrNull` accepts a leading plus sign, so "+3" reads as slot 3, and I see no harm in that.

For formatting I build runs from `slotsOf` instead of testing bits a second time. Since `slotsOf` returns ascending numbers, it is enough to compare each slot with the end of the last run. Any two or more neighbouring slots become a range, so slots 1 and 2 read "1-2", and the full mask 0x1FFE reads "1-12". Bits outside 1 to 12 are dropped, just as `slotsOf` drops them, so a mask of 0x01 formats as an empty string.

The slot limit would now be needed in a third place, so I give it a name, `SLOT_COUNT`, and use it in `mask`, `slotsOf` and the parser. The `require` message is built from that constant and still reads "slots are 1-12". I leave `ALL_SLOTS` as the literal 0x1FFE, since its comment already explains the value. The comment on the object speaks only of constants, so it should mention the slot helpers too. The known callers use the UUIDs and `VERSION`, and neither is affected.

A test should pin the round trip: every mask built from slots 1 to 12 should format to text that parses back to the same mask. Fixed cases should cover "1-4, 7" as 0x9E, "1, 3" as 0x0A, "1-12" as `ALL_SLOTS` and blank text as 0. The null cases worth naming are "0", "13", "4-1", "1-", "1,,2", "1-2-3" and plain words. One more check should confirm that `mask` still throws for slot 13 with its present message, because that distinction between typed text and programming errors is deliberate.

@@ -1,7 +1,7 @@
 package app.caltetor.core.onwater
 
 /**
- * BCN protocol constants for the OnWater station. All multi-byte integers are
+ * BCN protocol constants and slot helpers for the OnWater station. All multi-byte integers are
  * LITTLE-endian on the wire.
  */
 object Bcn {
@@ -62,19 +62,61 @@
     /** Longest message a frame carries. */
     const val MAX_MESSAGE: Int = 128
 
+    /** Number of slots; they are numbered from 1. */
+    const val SLOT_COUNT: Int = 12
+
     /** Full slot mask — 12 slots, bits 1..12. */
     const val ALL_SLOTS: Int = 0x1FFE
 
     /** Slot bitmask from 1-based slot numbers. */
     fun mask(slots: Iterable<Int>): Int = slots.fold(0) { acc, slot ->
-        require(slot in 1..12) { "slots are 1-12" }
+        require(slot in 1..SLOT_COUNT) { "slots are 1-$SLOT_COUNT" }
         // Slot n sets bit n, so bit 0 is never set: slots 1 and 3 give 0x0A, all twelve give
         // ALL_SLOTS. Repeats change nothing; an empty list gives 0.
         acc or (1 shl slot)
     }
 
+    /**
+     * Slot bitmask from a typed selection such as "1-4, 7", or null when [text] is not one.
+     * Parts are single slots or ascending ranges, separated by commas. Blank text gives 0.
+     */
+    fun parseSlots(text: String): Int? {
+        if (text.isBlank()) return 0
+        val slots = mutableListOf<Int>()
+        for (part in text.split(',')) {
+            // Without a dash both calls return the whole part, so a single slot is a range of one.
+            val first = slotNumber(part.substringBefore('-')) ?: return null
+            val last = slotNumber(part.substringAfter('-')) ?: return null
+            if (last < first) return null
+            slots.addAll(first..last)
+        }
+        return mask(slots)
+    }
+
+    private fun slotNumber(text: String): Int? =
+        text.trim().toIntOrNull()?.takeIf { it in 1..SLOT_COUNT }
+
     /** Slot numbers the [mask] addresses. */
-    fun slotsOf(mask: Int): List<Int> = (1..12).filter { (mask and (1 shl it)) != 0 }
+    fun slotsOf(mask: Int): List<Int> = (1..SLOT_COUNT).filter { (mask and (1 shl it)) != 0 }
+
+    /**
+     * Compact text for the slots the [mask] addresses, such as "1-4, 7". Neighbouring slots
+     * join into a range; a mask without slots gives "". [parseSlots] reads the text back.
+     */
+    fun formatSlots(mask: Int): String {
+        val runs = mutableListOf<IntRange>()
+        for (slot in slotsOf(mask)) {
+            val run = runs.lastOrNull()
+            if (run != null && run.last + 1 == slot) {
+                runs[runs.lastIndex] = run.first..slot
+            } else {
+                runs.add(slot..slot)
+            }
+        }
+        return runs.joinToString(", ") { run ->
+            if (run.first == run.last) "${run.first}" else "${run.first}-${run.last}"
+        }
+    }
 }
 
 
